Paging in the employee holiday history list misbehaves in three ways. Every stop at the bottom of the list starts another "Next" request, even while one is still waiting, so two requests can send the same cursor and the same page is appended twice. If the first page never arrived, for example when the screen opened offline, a later scroll asks for "Next" without any cursor instead of retrying the first page. And once the history is exhausted, every stop at the bottom keeps calling the server. Each stop should start at most one sensible page request.

The scroll listener decides when to page. On every transition to SCROLL_STATE_IDLE it compares findLastVisibleItemPosition with getItemCount() - 1. When the last row is visible and the network check passes, it runs new GetHoliadyHistoryLoadMore().execute(). Nothing else gates that call: it does not check whether a request is already running, whether a cursor exists, or whether the server has already said there is nothing more.

The first gap is overlapping requests. The load-more task reads LastHistoryId in doInBackground and only advances it after a full page has parsed. Take a first page of 20 rows. The user stops on row 19, and a load-more leaves with the stored cursor. Before it answers, the user nudges the list and stops again. lastVisibleItem is still 19 and totalItemCount is still 20, so 19 >= 19 holds and a second load-more leaves with the same cursor. Both replies carry the same rows. Both onPostExecute calls append their loadedRows to empHolidayHistoryList and signal an inserted range. The list ends with 60 rows, and rows 21 to 40 appear twice. Only the second task's cursor survives, and it happens to be the same value, so later pages also line up behind duplicated content.

The second gap is the missing cursor. LastHistoryId is only assigned after a page parses. If the first load was skipped because there was no network, or failed, or got "Invalid Session", it stays null. The code's own comment notes that with an empty list findLastVisibleItemPosition returns -1 and -1 >= -1 holds, so a stop on the empty list still fires a load-more. That task logs LastHistoryId with Log.e, which probably throws on a null message and turns the task into the cancelled path with the fixed "Object reference..." snackbar. Even if it did not, JSONObject.put with a null value removes the key, so the "Next" request would go out with no HistoryId at all. Either way the user who opened the screen offline can never get the first page by scrolling, although the comment at the network check promises that a scroll brings the list back to life.

The third gap is the end of the history. When the server has no more rows, the load-more reply parses, loadedRows is empty, and onPostExecute only logs "No Load data". The user is resting on the last row, so every later stop there passes the same test and sends the same "Next" request again, without end.

I want one piece of state for "a page request is in flight" and one for "the history is exhausted", both kept on the fragment next to LastHistoryId. The listener checks both before doing anything. When a stop qualifies and LastHistoryId is still null, it starts GetEmployeeHolidayHistory again instead of a load-more. That task already sends Mode "First" with HistoryId "0" and replaces the list, which is exactly the recovery step, so it is the right thing to retry.

The running flag is set in each task's onPreExecute and cleared in both onPostExecute and onCancelled. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, and the listener also runs on the UI thread, so a second idle event cannot slip in between starting a task and marking it running. Every path out of doInBackground ends in one of the two callbacks. The catch branches that call cancel(true) reach onCancelled. The ProtocolException branch and the success path reach onPostExecute. So the flag cannot stay stuck. In the first load's onCancelled I clear it before the existing s.equals check, so it is reset no matter what that check does.

I considered setting the flag in the listener right before execute(). That would also work, but it would leave the first-page request in onCreateView unguarded. Putting it in the tasks covers both call sites in one way.

For the end marker, the load-more cannot simply treat "no rows" as the end. The "Invalid Session" branch also adds no rows and leaves the cursor unchanged, and marking the history finished there would be wrong. So the load-more task gets its own pageParsed flag, set right after LastHistoryId is assigned from a parsed reply. onPostExecute sets lastPageReached only when pageParsed is true and loadedRows is empty. The first load needs no extra flag. Its cursor assignment is the last statement of the parsed branch, so a non-null LastHistoryId together with an empty list after it finishes means a fully parsed first page with no rows, which is a history with no entries at all. "Invalid Session" and the ProtocolException path both leave LastHistoryId null there, so they stay retryable.

I deliberately do not treat a page shorter than the requested Limit of 20 as the end. That would assume a server rule that these lines do not show. An empty parsed page is the one signal that is certain.

There is one more thing to change. If the same fragment instance builds its view again, onCreateView makes a fresh empty list but keeps the old cursor and would keep the new end marker. The offline case would then send "Next" from an old cursor against an empty list, and a finished history would never page again. So I reset LastHistoryId to null and lastPageReached to false next to the new list. The first load sets the cursor again anyway when it succeeds. I leave myAdapter alone. The first load replaces it whenever it gets rows, and with the new gates a load-more only runs after a page has been parsed for the current list.

Several comments become false and have to be mended. The network-check comment says the list stays empty until a scroll triggers a load-more; now a scroll retries the first page. The scroll comment says an idle event on an empty list still starts a load-more. The first load's onPostExecute comment says a later load-more creates the adapter after an empty first page; now an empty parsed first page ends paging. The load-more's onPreExecute is described as left empty, and its onCancelled as only showing the message. The LastHistoryId field comment gains the fact that it stays null until a page parses.

Now the examples under the new lines. In the double-stop case the second stop finds pageRequestRunning true and does nothing, so the list grows from 20 to 40 rows with no duplicates. The next stop after that reply sends the advanced cursor. In the offline-start case the stop on the empty list finds LastHistoryId null. With the network back it shows the "Please Wait..." dialog and requests Mode "First". Once a reply with no rows has parsed, later stops at the bottom send nothing. A failed load-more leaves the cursor and the end marker untouched, so the next stop retries the same page, as it does today.

A test in the holiday suite, which already reaches this fragment through the tab, should pin this down. Two idle events at the end while a load-more is pending must start only one request. A scroll before any page has parsed must send Mode "First" with HistoryId "0", and never "Next" without a HistoryId. After a parsed empty page no further request may go out. After an "Invalid Session" load-more reply, paging must still continue.

@@ -123,9 +123,20 @@
     private String EmpStatus;
     /**
      * Paging cursor. The first request sends "0", each reply's "LastHistoryId" is stored here, and
-     * the next load-more sends it back as "HistoryId".
+     * the next load-more sends it back as "HistoryId". It stays null until a page has been parsed,
+     * and a load-more is started only once it is set.
      */
     private String LastHistoryId;
+    /**
+     * True from a task's onPreExecute until its onPostExecute or onCancelled, so that at most one
+     * page request runs at a time and no two requests send the same cursor.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Set once a parsed page came back without rows; no further load-more is started for this
+     * list after that.
+     */
+    private boolean lastPageReached;
     private String Designation;
     private String history, holidays, calendar, accruedHoliday;
     /**
@@ -155,9 +166,13 @@
         // myRecyclerView and the text views.
         addWidget(rootView);
 
-        // Created before any load so that a load-more's onPostExecute has a non-null list to
-        // append to even when the first load failed before it could replace the list.
+        // Created before any load so that the first load's onPostExecute has a non-null list to
+        // check even when its reply parsed no page. The cursor and the end marker are reset with
+        // it, because a view built again starts from an empty list and must not continue the
+        // paging of an earlier one.
         empHolidayHistoryList = new ArrayList<>();
+        LastHistoryId = null;
+        lastPageReached = false;
 
         // Row changes never resize the RecyclerView itself, so it can skip re-measuring on
         // inserts.
@@ -168,8 +183,8 @@
         myRecyclerView.setLayoutManager(mLayoutManager);
 
         // The first page is requested only with a network connection; otherwise a short Snackbar
-        // anchored on the code label is shown and the list stays empty until a scroll triggers a
-        // load-more.
+        // anchored on the code label is shown and the list stays empty until a stop at the end of
+        // the empty list requests the first page again.
         if (Common.checkNetworkAvailibility(getActivity())) {
             new GetEmployeeHolidayHistory().execute();
         } else if (!Common.checkNetworkAvailibility(getActivity())) {
@@ -189,13 +204,21 @@
 
                 // Checking only SCROLL_STATE_IDLE fires once per stop rather than on every scroll
                 // frame. With an empty list, findLastVisibleItemPosition returns -1 and -1 >= -1
-                // also holds, so an idle event still starts a load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
+                // also holds, so an idle event still qualifies. A stop is ignored while a page
+                // request is running, so two requests never send the same cursor, and once the
+                // last page has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1
+                        && !pageRequestRunning && !lastPageReached) {
 
                     // Each qualifying stop starts a new task instance, because an AsyncTask can be
-                    // executed only once.
+                    // executed only once. Until a page has been parsed there is no cursor to send,
+                    // so the first page is requested again instead of a load-more.
                     if (Common.checkNetworkAvailibility(getActivity())) {
-                        new GetHoliadyHistoryLoadMore().execute();
+                        if (LastHistoryId == null) {
+                            new GetEmployeeHolidayHistory().execute();
+                        } else {
+                            new GetHoliadyHistoryLoadMore().execute();
+                        }
                     } else if (!Common.checkNetworkAvailibility(getActivity())) {
                         Snackbar.make(myRecyclerView, "Check your internet connection and try again."
                                 , Snackbar.LENGTH_LONG).show();
@@ -255,6 +278,9 @@
         protected void onPreExecute() {
             // Not cancelable, so the user cannot dismiss it early; it is closed in onPostExecute
             // on success and in onCancelled on failure.
+            // Marked before the request starts so that no stop at the end of the list starts a
+            // second request while this one runs.
+            pageRequestRunning = true;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please Wait...");
             pDialog.setCancelable(false);
@@ -473,9 +499,14 @@
             txtEmployeeName.setText(EmpName);
             txtEmployeeCode.setText(EmpCode);
 
+            pageRequestRunning = false;
             pDialog.dismiss();
-            // An empty first page leaves the RecyclerView without an adapter; a later load-more
-            // then creates one.
+            // A parsed first page without rows means the history is empty, so no load-more
+            // follows it. A reply that parsed no page leaves the cursor null, and the next stop at
+            // the end of the list asks for the first page again.
+            if (LastHistoryId != null && empHolidayHistoryList.isEmpty()) {
+                lastPageReached = true;
+            }
             if (empHolidayHistoryList.size() != 0) {
                 myAdapter = new AEmpHolidayHistory(getActivity(), empHolidayHistoryList);
                 myRecyclerView.setAdapter(myAdapter);
@@ -490,6 +521,7 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            pageRequestRunning = false;
             pDialog.dismiss();
             if (!s.equals("") || s != null || !s.isEmpty()) {
                 Log.e(TAG, s);
@@ -509,6 +541,12 @@
          * so a cancelled task's partly parsed rows are dropped with it.
          */
         private final List<EmpHolidayHistory> loadedRows = new ArrayList<>();
+
+        /**
+         * Set once this task's reply parsed as a page, so an "Invalid Session" reply, which adds no
+         * rows, is not taken for the end of the history.
+         */
+        private boolean pageParsed;
 
         @SuppressLint("LongLogTag")
         @Override
@@ -649,6 +687,7 @@
                                     // Advancing the cursor only after a fully parsed page means
                                     // the next scroll asks for the rows after this page.
                                     LastHistoryId = jsonObject.getString("LastHistoryId");
+                                    pageParsed = true;
                                 }
                             } else {
 
@@ -706,10 +745,16 @@
 
             // The rows of this page are appended here on the UI thread. An empty page appends
             // nothing and needs no notify.
+            pageRequestRunning = false;
             int start = empHolidayHistoryList.size();
             empHolidayHistoryList.addAll(loadedRows);
             if (loadedRows.isEmpty()) {
                 Log.e("sizelOADmORE", "No Load data");
+                // A parsed page without rows means the history has no more entries, so later
+                // stops at the end of the list start no further requests.
+                if (pageParsed) {
+                    lastPageReached = true;
+                }
             } else {
                 Log.e("sizelOADmORE", String.valueOf(empHolidayHistoryList.size()));
                 // Every row appended by this page is signalled as one inserted range.
@@ -723,19 +768,23 @@
         }
 
         /**
-         * Left empty so paging happens in the background without a dialog.
+         * Opens no dialog, so paging happens in the background; it only marks a page request as
+         * running.
          */
         @Override
         protected void onPreExecute() {
+            pageRequestRunning = true;
         }
 
         /**
-         * Only shows the failure message, because this task opens no dialog and its partly parsed
-         * rows are never appended.
+         * Clears the running mark and shows the failure message. This task opens no dialog, its
+         * partly parsed rows are never appended, and the cursor is left as it was, so the next
+         * stop at the end of the list retries the same page.
          */
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            pageRequestRunning = false;
             if (!s.equals("") || s != null || !s.isEmpty()) {
                 Log.e(TAG, s);
                 Snackbar.make(myRecyclerView, s, Snackbar.LENGTH_LONG).show();
